The item grid of a single collection forgets where the user was. Each time the fragment becomes visible again, for example after another screen has covered it, the grid jumps back to the first row. A scroll position restored with the view state after the view is recreated is lost in the same way. In a long collection, users have to find their place again after every detour.

The grid should keep its scroll position in both cases, while its items are still bound afresh on each start. Calling `buildItems()` should show the new adapter in the grid at once.

The cause is in `onStart`. It calls `buildItems()`, which assigns a new `SingleCollectionAdapter` to `mAdapter`, and then `setUpRecyclerView()`, which creates a new `GridLayoutManager` and hands both objects to `mCollectionRV`. The existing comment even states that a fresh adapter is built every time the fragment becomes visible again. The `RecyclerView` itself survives a stop and a restart, but the objects that know its position do not.

The layout manager decides which item comes first on the screen, and it works this out from the children it already has or from a position it has been given. When `setLayoutManager` receives a different instance, the old children are removed and the new manager has neither, so it starts at position 0. Replacing the adapter alone would have the same effect, because `setAdapter` also clears the laid-out children. Both replacements therefore have to leave `onStart`.

The rebuilding gains nothing in terms of data. As the header comment says, the collection is looked up in `onCreate`, and `buildItems` only reads `mCollection?.items` and `mCollection?.title`. Between one `onStart` and the next, the new adapter is normally given the same items as the one it replaces. The user pays with the scroll position for an identical list.

Take a collection of 60 items, scrolled so that position 24 is the first visible one. The user opens another screen and comes back. Under the present lines `onStart` installs a new manager and a new adapter, and the first visible position is 0. With the manager and adapter left in place, the children are still there at the next layout pass, the manager anchors on them, and position 24 stays at the top.

The second case is a recreated view. The support library restores a fragment's view state after `onActivityCreated` and before `onStart`. If the saved anchor is position 24, the `RecyclerView` receives it at a moment when the final layout manager does not exist yet. The manager that `onStart` installs afterwards knows nothing about it, so the grid opens at position 0. This means the setup must not only happen once per view, it must also happen early enough.

That rules out the smallest remedy, which would be to keep the setup in `onStart` and skip it when an adapter is already attached. It would help after a plain stop and restart, but a restored position would still arrive too early. Saving and re-applying the position by hand in this class would also work, but it would duplicate what `RecyclerView` and `LinearLayoutManager` already do. Moving the setup to the end of `onActivityCreated` solves both cases with the platform's own mechanism, and the header and title are filled there already.

I do not want to drop the refresh in `onStart` entirely. Today every return to the screen binds all visible items again, and the adapter probably shows something that can change while another screen is in front. Calling `notifyDataSetChanged()` on `mAdapter` keeps that behaviour. It marks the existing views as invalid and requests a layout, but the manager still anchors on their positions, so the grid does not move. On the very first start the call comes before any layout, and it does not disturb a pending restored position.

`buildItems` is a public function, so its contract needs some care. At present a call only replaces `mAdapter`, and the next `onStart` builds yet another adapter and attaches that one. Once `onStart` no longer attaches anything, an adapter built by such a call would never reach the grid, and `mAdapter` would differ from the adapter actually in use. I therefore let `buildItems` attach what it builds, and leave only the layout manager to `setUpRecyclerView`. A caller then sees the new adapter immediately, and the grid goes back to the top, which is reasonable for a deliberate rebuild.

Because `buildItems` now writes to `mCollectionRV`, that reference should not outlive the view. A fragment on the back stack loses its view but keeps its fields, and a call in that state would attach an adapter to a dead `RecyclerView`. Clearing the reference in `onDestroyView` turns the safe call into a no-op, and the next `onActivityCreated` builds the adapter for the new view. I deliberately do not set the old view's adapter to null there, because that would empty the grid while an exit animation may still be showing it.

The null cases behave as before. With no collection code, `mCollection` is null, and `SingleCollectionAdapter` is constructed with null items and a null title, exactly as under the present lines; only the moment moves from `onStart` to `onActivityCreated`. The activity is available at that point too, so `activity!!` in `setUpRecyclerView` is as safe as it is today.

Two things remain to be checked elsewhere. `SingleCollectionAdapter` now lives across a stop and a restart, so any state it keeps internally survives as well, which is probably harmless. Also, `CollectionActivity` and `CollectionFragment` both put this fragment in place with `replace` and `newInstance(code)`. If either does so again after a configuration change, a new fragment without saved state appears, and the restored position is lost for a reason outside this class.

A test should scroll the grid, stop and start the fragment, and assert that the first visible position, the layout manager instance and the adapter instance are all unchanged. A second test should destroy and recreate the view through the fragment manager and expect the saved position to return. It is also worth pinning that items are bound again on a restart, that `buildItems()` changes the attached adapter while the view exists, and that it does not fail after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Shows one collection as a header image, a title and a grid of its items. onCreate looks the
  * collection up with Utils.getCollectionByCodeOrId, using the code passed through newInstance and
  * the default shared preferences. onCreateView keeps references to the three views, and
- * onActivityCreated fills the header and title from the collection. onStart then builds an adapter
- * and attaches it to the grid. Each later step reads mCollection through safe calls, so if no code
- * was passed it stays null and those steps get null.
+ * onActivityCreated fills the header and title from the collection and gives the grid its layout
+ * manager and adapter. Both stay attached for as long as the view exists, so the grid keeps its
+ * scroll position when the fragment is stopped and started again; onStart only has the items bound
+ * afresh. Each later step reads mCollection through safe calls, so if no code was passed it stays
+ * null and those steps get null.
  */
 package com.torlavel.challenge.phone.collections
 
@@ -26,6 +28,7 @@
 
 class SingleCollectionFragment : Fragment() {
     internal var mCollection: Collection? = null
+    // Only set while the fragment has a view; buildItems attaches the adapter to it.
     internal var mCollectionRV: RecyclerView? = null
     internal var mAdapter: SingleCollectionAdapter? = null
     internal var mTopIV: ImageView? = null
@@ -63,17 +66,33 @@
                 ?.load(mCollection?.images?.get(resources.getString(R.string.collection_header_image_name)))
                 ?.into(mTopIV)
         mTitleTV?.text = mCollection?.title
+
+        // The saved view state is restored between onActivityCreated and onStart. The grid needs its
+        // layout manager by then, otherwise the restored scroll position is lost.
+        setUpRecyclerView()
+        buildItems()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes visible again, so a fresh adapter is built
-        // every time; buildItems must come first because setUpRecyclerView hands mAdapter to the
-        // RecyclerView.
-        buildItems()
-        setUpRecyclerView()
+        // onStart runs each time the fragment becomes visible again. Replacing the adapter or the
+        // layout manager here would send the grid back to the top, so the items are only bound
+        // again, in case what they show has changed in the meantime.
+        mAdapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Without the reference, buildItems
+        // cannot attach an adapter to a grid that is gone. The old grid keeps its adapter, because
+        // it may still be on screen during an exit animation.
+        mCollectionRV = null
+    }
+
+    /**
+     * Gives the grid its layout manager. Called once per view, since a new layout manager always
+     * starts at the first item.
+     */
     private fun setUpRecyclerView() {
         // The column count comes from an integer resource, so it can differ per device
         // configuration without code changes.
@@ -88,11 +107,16 @@
             }
         }
         mCollectionRV?.setLayoutManager(lm)
-        mCollectionRV?.setAdapter(mAdapter)
     }
 
+    /**
+     * Builds a new adapter from the collection and attaches it to the grid at once, which scrolls
+     * the grid back to the top. Without a view the adapter is only built; onActivityCreated builds
+     * another one for the next view.
+     */
     fun buildItems() {
         mAdapter = SingleCollectionAdapter(mCollection?.items, activity, mCollection?.title)
+        mCollectionRV?.setAdapter(mAdapter)
     }
 
     companion object {
